A click on a playlist in a vibe catalog block can do nothing at all. This happens when the catalog content has changed since the item was drawn, even if the same playlist is still present under another block. A failure while opening a playlist is not handled either, although a failed play shows an error toast. A click should still open or play the playlist as long as any current block contains it. When that is impossible, or when opening fails, the user should see the same generic error toast that a failed play shows.

Both click methods start with findPlaylist, which takes the current blocks, picks the first one whose id equals blockUi.id, and then looks for playlistUi.id inside that block only. If no block matches, it returns null at once, and if the block lacks the playlist, it also returns null. Both callers answer null with a bare return, so the user taps an item on screen and gets no reaction.

The lookup is stricter than the actions need. VkOpenPlaylistAction.openPlaylist gets the playlist's id, title and image plus an owner id from vkAccountManager.refreshSession(), and playPlaylist gets the id and the same kind of owner id. Neither receives anything from the block. The block id therefore only narrows the search, and a playlist with the same id in another block leads to the same id and owner id being passed on. Giving up because the block has gone throws away a click that could have been served.

So I keep the clicked block as the first choice and add a second pass over all blocks. If the block is found and holds the playlist, the result is exactly what it is today, including the title and image of that entry. Only when this gives null does firstNotNullOfOrNull go through the blocks in order and return the first playlist with the right id. I could drop the block id and search everything from the start, but then two blocks listing the same playlist with different titles or covers could open with the wrong block's data. Trying the clicked block first avoids that.

Take current content with one block "c" that contains playlist "7", and a click on an item drawn earlier for block "a", playlist "7". Today the search for "a" finds no block, findPlaylist returns null and the click is dropped. With the second pass, block is null, the search moves on to "c", and playlist "7" is opened or played. If the content is empty instead, both passes give null and the user sees the toast.

The same pass also helps with duplicate block ids, which the existing comment in findPlaylist already describes. Suppose two blocks have id "a", the first with playlist "1" and the second with playlist "2". A click on "2" currently resolves to the first block, does not find "2" there and ends silently. The wider search reaches the second block and returns "2". If both blocks hold the same playlist id, the earlier one still wins, as it does now.

For a click that really cannot be resolved, I show the generic R.string.error toast. A dedicated text such as "playlist is no longer available" would be more precise, but it would need a new string resource, and the generic message is what a failed play already uses. I move the showToast call into a small private function, because four places now need it: the missing playlist in either click method and the failure of either action. The function returns Unit, so both methods can write `?: return showErrorToast()`.

Opening currently uses ApplicationScope.launch with nothing around refreshSession() or openPlaylist. An exception from either one goes to whatever the scope does with uncaught errors, and this handler never tells the user. The play method already has the right pattern, coroutineUnit followed by onError, so I use it for opening as well, with the same printStackTrace() and toast. A try/catch inside launch would also work, but it would leave two styles of error handling side by side in one small class. The kotlinx launch import then has no remaining use and goes away.

One thing still has to be checked: coroutineUnit should run its block in the same context as a plain launch on ApplicationScope, since opening a playlist probably navigates. Both are called on the same scope object and playing already works that way, so I expect no difference. CatalogSectionViewModel creates this handler, and it needs no change because I leave the constructor alone. The header comment says that a failed lookup does nothing and that only the play path handles failures, so I rewrite those sentences.

Tests should pin down four things. An entry in the clicked block wins over one with the same playlist id in an earlier block. A playlist that exists only in another block is still found. A playlist missing from all blocks produces one toast and no action. An exception from refreshSession() while opening produces the toast, just as it does while playing.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on playlists inside vibe catalog blocks into VK playlist actions. On each click the
  * handler reads the current blocks from content and finds the source playlist, first by block id
- * and then by playlist id. If either lookup fails, the click does nothing. Opening and playing
+ * and then by playlist id. If that finds nothing, it takes the playlist from any other block that
+ * has it. If no block has it, the click only shows an error toast. Opening and playing
  * both launch on ApplicationScope and pass the value returned by vkAccountManager.refreshSession()
- * as the owner id. Only the play path handles failures: it prints the error and shows a toast.
+ * as the owner id. Both handle failures the same way: they print the error and show a toast.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.handler
 
@@ -20,7 +21,6 @@
 import com.galnorix.vmp.vk.integration.model.item.catalog.VkVibeCatalogBlock
 import com.galnorix.vmp.vk.integration.ui.handler.action.VkOpenPlaylistAction
 import com.galnorix.vmp.vk.integration.ui.handler.action.VkPlaylistPlayAction
-import kotlinx.coroutines.launch
 
 /**
  * content is a function rather than a list, so each click matches against the blocks as they are
@@ -32,24 +32,35 @@
     private val vkAccountManager: VkAccountManager
 ) : VibeCatalogBlockAdapterDelegate.ClickListener {
 
-    // Looks up the source playlist of a clicked UI item by block id and playlist id
+    // Looks up the source playlist of a clicked UI item, in the clicked block first and then in
+    // all current blocks
     private fun findPlaylist(
         blocks: List<VkVibeCatalogBlock>,
         blockUi: ItemVibeCatalogBlockUi,
         playlistUi: ItemVibeBlockPlaylistUi
     ): VkVibeCatalogBlock.Playlist? {
-        // If several blocks share an id, firstOrNull picks the earliest one; for example, two
-        // blocks with id "a" always resolve to the first, and the same holds for playlist ids on
-        // the next line.
-        val block = blocks.firstOrNull { it.id == blockUi.id } ?: return null
-        return block.playlists.firstOrNull { it.id == playlistUi.id }
+        // If several blocks share an id, firstOrNull picks the earliest one; the same holds for
+        // playlist ids within a block.
+        val block = blocks.firstOrNull { it.id == blockUi.id }
+        val playlist = block?.playlists?.firstOrNull { it.id == playlistUi.id }
+        if (playlist != null) return playlist
+
+        // The content may have changed since the item was drawn. Opening and playing need only the
+        // playlist, not its block, so a match in another block is good enough.
+        return blocks.firstNotNullOfOrNull { other ->
+            other.playlists.firstOrNull { it.id == playlistUi.id }
+        }
+    }
+
+    // Tells the user that a click could not be carried out
+    private fun showErrorToast() {
+        router.showToast(TextResource.fromRes(R.string.error))
     }
 
     override fun onPlaylistClick(blockUi: ItemVibeCatalogBlockUi, playlistUi: ItemVibeBlockPlaylistUi) {
-        // If the block or playlist is no longer present in content(), the click is dropped without
-        // any feedback.
-        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
-        ApplicationScope.launch {
+        // If no block in content() has the playlist any more, the user gets the error toast.
+        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return showErrorToast()
+        ApplicationScope.coroutineUnit {
             VkOpenPlaylistAction.openPlaylist(
                 playlistId = playlist.id,
                 playlistOwnerId = vkAccountManager.refreshSession(),
@@ -57,11 +68,14 @@
                 title = playlist.title,
                 coverUrl = playlist.image
             )
+        }.onError {
+            printStackTrace()
+            showErrorToast()
         }
     }
 
     override fun onPlayClick(blockUi: ItemVibeCatalogBlockUi, playlistUi: ItemVibeBlockPlaylistUi) {
-        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
+        val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return showErrorToast()
         ApplicationScope.coroutineUnit {
             VkPlaylistPlayAction.playPlaylist(
                 playlistId = playlist.id,
@@ -72,7 +86,7 @@
             // The onError block runs with the failure as its receiver, so printStackTrace() prints
             // that error before the generic error toast appears.
             printStackTrace()
-            router.showToast(TextResource.fromRes(R.string.error))
+            showErrorToast()
         }
     }
 }
